The composition code for the landscape invoice card repeats the same slot handling for every object it remembers once: the Measurer, the ConstraintLayoutScope, the remeasure flag, the inline constraint set, the content tracker and the remeasure callback. Each copy reads the slot, compares it with the empty marker, creates and stores the value, then casts it from `Any?`. A mistake in one copy is easy to miss and the casts hide type errors. Please express that handling in one place, keeping slot order, source information markers, creation timing and the remembered values exactly as they are.

Six values here follow one rule: create the object the first time its slot is reached, then return that same object on every later composition. The code spells the rule out for each of them. A mutable `Any?` variable takes the result of `composer.rememberedValue()`, an `if` compares it with `Composer.Companion.Empty`, the branch assigns a new object and passes it to `updateRememberedValue`, and a final line casts the variable to the type that is really wanted. Only the constructor call and the type differ between the copies.

The repetition has a cost beyond length. Every copy mentions its slot variable five times, so a copied block with one stale name could store the wrong object or skip the store. The casts also hide what the compiler could otherwise check. `contentTrackerSlot` is the clearest case: `mutableStateOf(Unit, neverEqualPolicy())` on its own gives a state of `Unit`, and an unchecked cast then calls it `MutableState<Any?>`. That works at runtime because of erasure, but the declared type comes from the cast and not from the value.

I want a small private inline extension on `Composer` that holds the read, the comparison and the store, and takes the creation as a lambda. Its result type follows from the lambda or from the declared type at the call. One unchecked cast remains inside the helper, where a stored value comes back as `Any?`, and that is the only place it has to be justified. Making the function inline means no lambda object is allocated on each recomposition, so the composition path does not gain an allocation.

I considered moving the `sourceInformationMarkerStart` and `sourceInformationMarkerEnd` calls into the helper too. I prefer to leave them at the call sites, because each start carries its own key, such as 212145251 for the Measurer and 212146761 for the scope, and the pairing is easier to check when both calls surround the value they describe. I also leave out a parameter for invalidation. The helper is only for values that are created once, and a slot that must be rebuilt when an input changes needs its own condition.

The order of calls on the composer is the part that must not move. For each value there is still one `rememberedValue()` between the start and end markers, followed by at most one `updateRememberedValue`, and the values are remembered in the same sequence. The constructor still runs after the slot is read and before the result is stored. The dependencies hold as well: `dsl` receives the already remembered `scope`, and the callback receives `remeasureRequester` and `dsl`.

Take the remeasure flag on the first composition. Today `stateSlot` is `Composer.Companion.Empty`, so a state holding `false` is created, stored and returned. With the helper, the comparison finds the same marker, the lambda creates a state holding `false`, and that state is stored and returned. If the flag has since become `true`, a later composition reads that state object from the slot under either form, nothing is created, and the value is still `true`.

Two types need care. The tracker's state has to be created explicitly as `mutableStateOf<Any?>`, otherwise it would be inferred as a state of `Unit` and would no longer have the type it has now. `onHelpersChanged` gets a declared type of `Function0<Unit>` in place of the cast, which requires `EnterInvoiceLandscapeRemeasure` to implement that interface statically. It probably does, since the present cast depends on it at runtime, and compiling settles the question. The comment about the empty marker belongs with the comparison, while the remark that a later density change does not replace the Measurer stays beside the Measurer.

`EnterInvoiceLandscapeCardContent` constructs `EnterInvoiceLandscapeInnerContent`, and nothing changes for it, because only the way slots are filled inside the composition is involved. A useful test would compose the content, recompose it with a different `LocalDensity`, and check that the Measurer, scope and constraint set are the same instances as before. It should also check that each creation lambda runs once, and that the remeasure flag keeps its value across recompositions.

@@ -35,6 +35,15 @@
 
 import com.dorverel.presentation.compose.ui.theme.CUSTOM_MARGIN
 
+/** Returns the value in the next slot, calling [create] only if the slot was never written. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberOnce(create: () -> T): T {
+    val stored = rememberedValue()
+    // Composer.Companion.Empty marks a slot never written.
+    if (stored != Composer.Companion.Empty) return stored as T
+    return create().also { updateRememberedValue(it) }
+}
+
 /**
  * Keeps no state between compositions; the handler and dirty flags are only forwarded to the
  * constraint content, and everything lasting lives in composer slots.
@@ -91,14 +100,8 @@
                 212145251,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var measurerSlot: Any? = composer.rememberedValue()
-            // Composer.Companion.Empty marks a slot never written, so the Measurer is created
-            // once; a later density change does not replace it here.
-            if (measurerSlot == Composer.Companion.Empty) {
-                measurerSlot = Measurer(density)
-                composer.updateRememberedValue(measurerSlot)
-            }
-            val measurer = measurerSlot as Measurer
+            // The Measurer is created once; a later density change does not replace it here.
+            val measurer = composer.rememberOnce { Measurer(density) }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
@@ -106,14 +109,11 @@
                 212146761,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var scopeSlot: Any? = composer.rememberedValue()
-            if (scopeSlot == Composer.Companion.Empty) {
+            val scope = composer.rememberOnce {
                 // One scope instance is shared by the constraint content and the inline constraint
                 // set, so constraints declared in the content are the ones the set sees.
-                scopeSlot = ConstraintLayoutScope()
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val scope = scopeSlot as ConstraintLayoutScope
+                ConstraintLayoutScope()
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
@@ -121,14 +121,11 @@
                 212149031,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var stateSlot: Any? = composer.rememberedValue()
-            if (stateSlot == Composer.Companion.Empty) {
+            val remeasureRequester = composer.rememberOnce {
                 // Starts as false; EnterInvoiceLandscapeRemeasure flips it and the measure policy
                 // reads it, which ties a helper change to a new measurement.
-                stateSlot = mutableStateOf(false)
-                composer.updateRememberedValue(stateSlot)
-            }
-            val remeasureRequester = stateSlot as MutableState<Boolean>
+                mutableStateOf(false)
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
@@ -136,14 +133,11 @@
                 212150930,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var dslSlot: Any? = composer.rememberedValue()
-            if (dslSlot == Composer.Companion.Empty) {
+            val dsl = composer.rememberOnce {
                 // Created once, so the knownDirty flag that the remeasure callback sets stays on
                 // the same instance the measure policy uses.
-                dslSlot = ConstraintSetForInlineDsl(scope)
-                composer.updateRememberedValue(dslSlot)
-            }
-            val dsl = dslSlot as ConstraintSetForInlineDsl
+                ConstraintSetForInlineDsl(scope)
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
@@ -151,14 +145,11 @@
                 212153210,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var contentTrackerSlot: Any? = composer.rememberedValue()
-            if (contentTrackerSlot == Composer.Companion.Empty) {
+            val contentTracker: MutableState<Any?> = composer.rememberOnce {
                 // With neverEqualPolicy every write counts as a change even though the value is
                 // always Unit, so each write invalidates any measurement that read it.
-                contentTrackerSlot = mutableStateOf(Unit, neverEqualPolicy())
-                composer.updateRememberedValue(contentTrackerSlot)
-            }
-            val contentTracker = contentTrackerSlot as MutableState<Any?>
+                mutableStateOf<Any?>(Unit, neverEqualPolicy())
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
@@ -189,18 +180,15 @@
                 212177765,
                 "CC(remember):ConstraintLayout.kt#9igjgp"
             )
-            var remeasureSlot: Any? = composer.rememberedValue()
-            if (remeasureSlot == Composer.Companion.Empty) {
+            val onHelpersChanged: Function0<Unit> = composer.rememberOnce {
                 // Unlike the policy, this callback is created once with no change check, which
                 // holds because the flag state and constraint set it captures are themselves
                 // remembered once.
-                remeasureSlot = EnterInvoiceLandscapeRemeasure(
+                EnterInvoiceLandscapeRemeasure(
                     state = remeasureRequester,
                     constraintSet = dsl,
                 )
-                composer.updateRememberedValue(remeasureSlot)
-            }
-            val onHelpersChanged = remeasureSlot as Function0<Unit>
+            }
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(
